The investment list tests check that the two filters narrow the rows and that pulling up at the end of a filtered list only brings the "no more data" toast. Three things go unchecked: that the rows stay the same after that pull, that a pull-down refresh keeps the rows and the active filters instead of duplicating or dropping rows, and that moving both filters back to their first option brings the hidden loan back. These are the things a user notices first when the list misbehaves, so the suite should pin them down.

The filter test loads the list for a user with investments and waits for at least four rows. It sets the second filter to option 1, which hides the loan named by LOAN, and then tries options 2 and 1 on the first filter. With option 1 it loops over the rows and asserts every status cell reads 成功. It then calls pull(a, true) and waits for the toast "没有更多数据了". After that toast it checks nothing about the list, so a pull-up that brings the toast but also clears or doubles the rows would still pass.

The file never calls pull with false. The comment says pull(a, true) is pulling up, so pull(a, false) is probably the pull-down refresh. That refresh path is not exercised at all. Refresh is where list screens tend to go wrong: the first page gets appended to the rows already shown, or the request goes out without the current filter values. No test would catch either. The suite also never moves a filter back after narrowing it, so nothing shows that the loan can be found again once the filters are cleared.

I want three sharper checks. The first extends the existing paging case: the rows after the end-of-data pull must be the same rows, in the same order, as before it. The second is a new case: a pull-down refresh on the unfiltered list gives back exactly the rows it had, and a refresh while both filters are active still shows only 成功 rows with the loan hidden. The third, in the same case, moves both filters back to option 0 and waits for the loan to appear again. Option 0 is probably "all", since options 1 and 2 narrow the list.

Comparing rows needs a snapshot of the list, and the file has no way to take one. The contains helper walks rows(a) and reads cell(a, i, R.id.projectname) for each index. I'll add a small helper that collects those names into a List<String>, and make contains call names(a).contains(name). That is still an exact match on the project name, so contains keeps its meaning, and both helpers read rows the same way. This needs java.util.ArrayList and java.util.List as imports.

The loop that asserts every status is 成功 is needed again after the filtered refresh. Rather than copy it, I'll move it into a helper that takes the expected status and asserts it on every row. The filter test then calls that helper with "成功". It checks the same cells against the same text, so nothing gets looser.

I did consider putting the refresh checks at the end of the filter test, after the toast. That test already goes through four filter states and a paging step, and adding refresh and reset would make a failure hard to place. A separate test method, starting from its own login and launch like the other cases, keeps each failure pointing at one behaviour. I'm keeping the tests independent and not sharing state between them, in line with the rest of the file.

Timing needs care. The helpers I can call are waitFor, idle, waitForToast and waitForText. None of them tells me that a refresh request has finished. Waiting for the row count to equal the snapshot size could pass before the reload comes back, because the count already matches. So after pulling I wait for the count, then call idle() to let pending work finish, and only then compare the names. That still does not prove a reload happened, but it does pin down what I care about: once everything settles, the rows are neither duplicated nor lost. If refresh appended the first page, the count would be double and the comparison would fail.

Here is one example. Say the unfiltered first page holds five names with the loan among them. Today a refresh that appends would show ten rows and no test would notice. With the new case, names(a) after the refresh must equal the five-name snapshot, so ten rows fail. On the filtered list, a refresh that drops the filters would bring the loan back. The new case checks that contains(a, LOAN) is false and that every status is 成功 after that refresh, so it fails there too.

For the reset step I set the first filter back to 0 and then the second back to 0, and wait for contains(a, LOAN). I then compare the names with the unfiltered snapshot taken at the start. Both are the first page of the same unfiltered query, so they should match. If resetting a filter left a stale value in the request, the loan would stay hidden and the wait would fail. The order of the two choose calls should not matter for the final state. I reset the first filter first, so the list passes through the same in-between state the filter test already produces with choose(a, 1, 1) alone.

In the filter test, the names are captured just before pull(a, true) and compared after the toast. The comment there says the result fits on one page, so the toast should be the only visible effect. The new comparison turns that claim into a check.

The file header lists what the suite covers. It has to mention refresh keeping the filters, clearing them, and paging ending without changing the rows, or it would be incomplete. The comment above the paging pull also changes to say the rows stay as they were. LOAN, order and the existing test names stay as they are, and so do the existing assertions. This is a test file with no callers elsewhere, so the new private helpers affect nothing outside it.

@@ -1,8 +1,10 @@
 /*
  * Tests the investment list and its detail screen for a user who has investments. It covers
  * finding a loan by name, opening its details, repayment schedule and contract, and combining the
- * two filters. It also covers reaching the end of paging, and the error toast or login redirect
- * when the server refuses. LOAN names the project that the list and detail checks look for.
+ * two filters, refreshing the list with the filters kept, and clearing the filters again. It also
+ * covers reaching the end of paging without the rows changing, and the error toast or login
+ * redirect when the server refuses. LOAN names the project that the list and detail checks look
+ * for.
  */
 package com.zenmezo.jyw;
 
@@ -17,6 +19,9 @@
 import com.zenmezo.jyw.utils.PrefsStore;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -82,12 +87,42 @@
         waitFor(() -> rows(a) == 0);
         choose(a, 0, 1);
         waitFor(() -> contains(a, "智盈宝30天") && !contains(a, LOAN));
-        for (int i = 0; i < rows(a); i++) {
-            assertEquals("成功", cell(a, i, R.id.status));
-        }
-        // The filtered result fits on one page, so pulling up only brings the no-more-data toast.
+        assertAllStatus(a, "成功");
+        // The filtered result fits on one page, so pulling up only brings the no-more-data toast
+        // and leaves the rows as they were.
+        List<String> shown = names(a);
         pull(a, true);
         waitForToast("没有更多数据了");
+        assertEquals(shown, names(a));
+    }
+
+    @Test
+    public void refreshKeepsFiltersAndClearingThemRestoresTheLoan() throws Exception {
+        login(RICH_USER, PASSWORD);
+        MyInvestmentActivity a = launch(MyInvestmentActivity.class);
+        waitFor(() -> rows(a) >= 4);
+        // Pulling down reloads the first page in place, so once it settles the rows match what
+        // was there before instead of being appended a second time.
+        List<String> before = names(a);
+        pull(a, false);
+        waitFor(() -> rows(a) == before.size());
+        idle();
+        assertEquals(before, names(a));
+        // A refresh while both filters are set must send them again: only 成功 rows, loan hidden.
+        choose(a, 1, 1);
+        choose(a, 0, 1);
+        waitFor(() -> contains(a, "智盈宝30天") && !contains(a, LOAN));
+        List<String> filtered = names(a);
+        pull(a, false);
+        waitFor(() -> rows(a) == filtered.size());
+        idle();
+        assertEquals(filtered, names(a));
+        assertAllStatus(a, "成功");
+        // Setting both filters back to their first option lists everything again, loan included.
+        choose(a, 0, 0);
+        choose(a, 1, 0);
+        waitFor(() -> contains(a, LOAN));
+        assertEquals(before, names(a));
     }
 
     @Test
@@ -118,9 +153,26 @@
      * Scans the adapter rows for an exact project name match.
      */
     private static boolean contains(MyInvestmentActivity a, String name) {
+        return names(a).contains(name);
+    }
+
+    /**
+     * Collects the project names of the adapter rows in list order.
+     */
+    private static List<String> names(MyInvestmentActivity a) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < rows(a); i++) {
-            if (cell(a, i, R.id.projectname).equals(name)) return true;
+            out.add(cell(a, i, R.id.projectname));
         }
-        return false;
+        return out;
+    }
+
+    /**
+     * Asserts that every adapter row shows the given status.
+     */
+    private static void assertAllStatus(MyInvestmentActivity a, String status) {
+        for (int i = 0; i < rows(a); i++) {
+            assertEquals(status, cell(a, i, R.id.status));
+        }
     }
 }
